EventStatusMonitor watches one or more event OIDs and merges them with an optional value source, but it publishes only one severity. When that severity is raised, a caller cannot tell which event is behind it, or whether the value source alone is.

Callers should be able to ask for the latest hardware severity of a single monitored OID, and for the OIDs that account for the published severity. Asking about an OID that is not monitored should be refused with an IllegalArgumentException. The published severity, and when listeners are refreshed, must stay as they are.

The monitor reduces everything it knows to one value. The answers for all OIDs are gathered in a local list in onValues, the highest one becomes newLevel, and after that the individual severities are gone. What a caller can read is getFrame, which returns lastLevel, the merged and published level. That is enough to colour an indicator but not enough to explain it.

The loss shows up in two ways. With several OIDs, a published MAJOR does not say which event raised it. With a single OID and a value source, which is how most of the factories appear to build the monitor, a published MAJOR does not say whether the hardware event or one of the source's items is responsible. Both questions have their answer inside this class for a moment, so this is the right place to keep it.

I want two queries. getOidLevel gives the latest hardware severity for one OID, leaving the source out. getContributingOids gives the OIDs whose own severity equals the published level. I compare against lastLevel and not currentLevel on purpose: the caller is looking at the published severity and wants it explained, so when the source outranks the hardware the honest result is an empty array. On a tie the OIDs are returned, since they do stand at the published level even if the source does too.

Take two OIDs, A and B, no source, and answers that map to MINOR and MAJOR. Under the present lines newLevel is MAJOR, getFrame ends up as MAJOR, and nothing else can be learned. With the new lines getFrame still gives MAJOR, getOidLevel gives MINOR for A and MAJOR for B, and getContributingOids returns an array holding only B.

Now take one OID answering MINOR and a source whose highest item is MAJOR. The merge yields MAJOR, as the comment on the merging method itself puts it. Today that looks the same as a MAJOR from the hardware. With the new lines getOidLevel gives MINOR and getContributingOids is empty, which tells the caller to look at the source.

The point that is easy to get wrong is where the per-OID answers are captured. The list is filled in key order, but maxLevel sorts it in place, so afterwards an index no longer corresponds to an OID. The copy into oidLevels therefore has to come before the call to maxLevel. Capturing it afterwards would look fine with one OID, or whenever the answers happen to arrive in ascending order, and would blame the wrong event otherwise.

The copy also happens on every answer, outside the comparison of currentLevel with newLevel. The individual severities can move while their maximum stays put: A goes from MAJOR to NONE while B goes from NONE to MAJOR. The highest is MAJOR both times, yet the contributing OID has changed from A to B. I do not add a refresh for that case. Existing listeners are told about changes of the published severity, and extra notifications would alter behaviour for every current user of the class. The comments state this, so a caller who needs the detail knows to read it when it is wanted and not to wait for an event.

To map an index back to an OID the monitor has to remember the OIDs, since so far only oidKeys is kept. I store a clone of the constructor's array and build the keys from that clone. Otherwise a caller reusing its array later could silently shift the OIDs against the keys. An alternative is to compare the derived keys, but that would rest on how BitField defines equality, which I would have to check. The dot string is already what the keys are built from, so comparing dot strings is the natural identity, and a separate EventOID object for the same event still matches.

Before the first answer there is nothing to report, so every entry starts as NONE, in line with the initial value of currentLevel and lastLevel. The reset path has to do the same. reset2 sets currentLevel back to NONE, and if the per-OID levels kept their old values, a monitor that has dropped its hardware level would still report MAJOR for an event. A small helper builds the cleared array for both places. If the source still holds the published level up after a reset, getContributingOids returns an empty array, which is correct because no OID stands behind it any longer.

When the published level is NONE I return an empty array and do not match the OIDs that are at NONE. Nothing is raised then, and listing every quiet event as contributing would be misleading. For an OID the monitor does not watch, getOidLevel throws IllegalArgumentException. Returning NONE would be indistinguishable from a healthy event and would hide a wiring mistake in the caller.

Answers probably arrive on a different thread from the one asking, though that still has to be checked. I never modify a published array; each answer or reset installs a fresh one through a volatile field, so a reader gets one complete set of answers. The published level is a separate field, so a reader that falls between the two writes may briefly get an empty or older explanation. I accept that, because the alternative is locking around code that also calls out to listeners.

Tests should pin down the order first: two OIDs answering MAJOR then MINOR, a descending pair that fails if the copy is taken after sorting. Next come the source outranking the hardware, a tie between them, the swap of A and B with no additional refresh, and the state before any answer and after resetFrom. An unmonitored OID should be rejected, and altering the passed array after construction should have no effect. The constructors keep their signatures, so the factories that create monitors need no change.

@@ -4,7 +4,9 @@
  * monitor is built. On each query one request per key goes into the transaction through the
  * RadioConnection2 handler. The answers come back in onValues in the same order and are reduced to
  * the highest severity. currentLevel keeps the hardware-side level and lastLevel keeps the merged,
- * published level. refresh11 is called only when lastLevel actually changes.
+ * published level. oidLevels keeps the latest answer of each OID, so that callers can ask which
+ * OIDs account for the published level. refresh11 is called only when lastLevel actually changes,
+ * not when the levels of single OIDs move below it.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 
     private final BitField[] oidKeys;
 
+    /**
+     * The monitored OIDs, in the same order as oidKeys.
+     */
+    private final EventOID[] eventOids;
+
+    /**
+     * Latest hardware severity of each OID, in the same order as eventOids. The array is never
+     * modified once it is assigned here; every answer or reset installs a new one.
+     */
+    private volatile AlarmSeverity[] oidLevels;
+
     private final ValueSource source;
 
     /**
@@ -65,7 +78,10 @@
             throw new IllegalArgumentException("There must be atleast one event OID!");
         }
 
-        oidKeys = toKeys(oids);
+        // Copied so that a later change to the caller's array cannot shift the OIDs against the keys.
+        eventOids = (EventOID[]) oids.clone();
+        oidKeys = toKeys(eventOids);
+        oidLevels = clearedLevels(oidKeys.length);
 
         setForced(true);
 
@@ -110,6 +126,45 @@
     }
 
     /**
+     * Returns the latest hardware severity of one monitored OID, leaving the source's items out.
+     * It is NONE before the first answer and after a reset. OIDs are matched by their dot string;
+     * one that is not monitored here is rejected.
+     */
+    public AlarmSeverity getOidLevel(EventOID oid) {
+        final String dotString = oid.getDotString();
+
+        for (int i = 0; i < eventOids.length; i++) {
+            if (eventOids[i].getDotString().equals(dotString)) {
+                return oidLevels[i];
+            }
+        }
+
+        throw new IllegalArgumentException("The event OID " + dotString + " is not monitored!");
+    }
+
+    /**
+     * Returns the OIDs whose own severity equals the published one. The array is empty when the
+     * published severity is NONE or comes from the source alone. The result can change without a
+     * refresh, because a refresh follows only a change of the published severity.
+     */
+    public EventOID[] getContributingOids() {
+        final AlarmSeverity published = lastLevel;
+        final AlarmSeverity[] levels = oidLevels;
+        final List contributing = new ArrayList();
+
+        // At NONE nothing is raised, so the quiet OIDs are not listed.
+        if (published != AlarmSeverity.NONE) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == published) {
+                    contributing.add(eventOids[i]);
+                }
+            }
+        }
+
+        return (EventOID[]) contributing.toArray(new EventOID[contributing.size()]);
+    }
+
+    /**
      * Returns the greater of currentLevel and the source's highest item severity. For example,
      * hardware MINOR with source MAJOR yields MAJOR, and a tie keeps currentLevel.
      */
@@ -161,7 +216,18 @@
         eventHandler.stop();
     }
 
+    private static AlarmSeverity[] clearedLevels(int count) {
+        final AlarmSeverity[] levels = new AlarmSeverity[count];
+
+        for (int i = 0; i < count; i++) {
+            levels[i] = AlarmSeverity.NONE;
+        }
+
+        return levels;
+    }
+
     private void reset2() {
+        oidLevels = clearedLevels(oidKeys.length);
         currentLevel = AlarmSeverity.NONE;
 
         if (updateLevel()) {
@@ -200,6 +266,9 @@
             levels.add(level);
         }
 
+        // Copied before maxLevel sorts the list, while its order still matches oidKeys.
+        oidLevels = (AlarmSeverity[]) levels.toArray(new AlarmSeverity[levels.size()]);
+
         final AlarmSeverity newLevel = maxLevel(levels);
         boolean changed = false;
 
